The silence-detection action's settings row is wrong in two ways. Whichever pane builder runs first decides the postfix label for both. So if the top pane is built first, the regular pane shows the on-hold wording, and the reverse also happens. Separately, a stored value other than 0 or 1 is shown as "off" in the combo, but execution, attach and detach treat it as on. Each builder should always show its own label. The combo should show the same state the action actually posts, so the UI never contradicts behaviour.

Today the action keeps its on/off choice in the integer property kV. Three lifecycle methods read it. execute and onAttach post `option != 0` through ActionCatalog.postFlagChanged, and onDetach posts `option == 0` before calling super.onDetach. The two pane builders, createTopPane and buildPane, each build an OptionRow with a two-item combo (off with id 0, on with id 1) and a styled postfix label. They differ only in that label: createTopPane uses the on-hold postfix key and buildPane the plain one.

The first problem comes from both builders caching into the same childPane and returning it whenever it is non-null. The existing comment already admits that the first one called decides the label and every later call returns that row. If createTopPane runs first, buildPane hands back a row whose label reads "XSplit.label_switch_on_hold_silence_detection_enabled_postfix". If buildPane runs first, the top pane shows the plain postfix. The label text no longer depends on where the row is shown. It depends on call order, which the caller does not control and should not need to think about.

The second problem is a mismatch between display and behaviour. optionFor switches on the raw int and maps only 1 to "on". Everything else, including 2 or -1, displays as "off" with id 0. The lifecycle methods, however, treat any nonzero kV as on. Take kV = 2. Under the present lines the combo shows "off", yet execute posts true and onAttach posts true. The user sees one state while the action behaves in the other. Such a value could come from saved data or from another writer of the property. The combo itself only ever writes 0 or 1, but nothing else guards kV.

For the display I choose to follow the posted semantics, not the other way round. The posted flag is what other parts of the program react to, and changing which values post true would alter observable behaviour for every saved action. Changing what the combo displays for an out-of-range value only corrects a cosmetic lie. So I add a private isEnabled that reads kV and returns `!= 0`. The three lifecycle methods use it: execute and onAttach post isEnabled(), and onDetach posts !isEnabled(). For kV 0 and 1 this gives exactly the same booleans as before, including onDetach's negation, which I deliberately leave as it is. optionFor then takes that boolean instead of the raw int. With kV = 2 the combo now shows "on" with id 1, matching the true that execute posts. With kV = 0 it still shows "off" with id 0, and with kV = 1 it still shows "on" with id 1.

Picking "on" in a kV = 2 row writes 1 back into kV, which is harmless: the state stays on. Leaving the combo untouched keeps 2 in kV, and the action keeps behaving as on. I do not normalise kV on read or write it back silently. That would change stored data without the user asking.

For the label, the obvious fix the code hints at is to keep one cache but rebuild the label when the other builder asks. That would mean mutating a row that may already be on screen somewhere else, and OptionRow probably has no API for replacing a label anyway. The cleaner route is two caches. buildPane keeps using childPane, which the base class probably expects to hold the regular row. createTopPane gets its own private OptionRow field, topPane. Each builder checks only its own cache, so the on-hold postfix always appears in the top pane and the plain postfix always appears in the regular pane, whatever the order.

Because the two builders are otherwise identical, I move the row construction into one private buildRow(boolean onHold). It creates the value list, the OptionRow, and the combo whose callback stores the picked id into kV. It then adds the styled label, choosing the message key by the flag. createTopPane becomes a cache check on topPane plus buildRow(true). buildPane becomes a cache check on childPane plus buildRow(false). This keeps the two rows from drifting apart again in anything except their label, which was the only intended difference.

A consequence of two caches is that two rows may now exist at once, each with its own combo. Picking a value in one updates kV, and the lifecycle methods read kV at call time, so behaviour stays correct. The other row's combo, however, keeps showing whatever it showed when it was built. Before, this could not happen because there was only one row. I considered having each row's callback drop the other builder's cache, but clearing childPane from here could interfere with how the base class probably manages that field. So I leave the rows independent, each reading kV when it is built, and note it as a limitation rather than guess at base-class behaviour.

The class header comment and the method comments have to follow. The header currently says both builders share one cached row and implies only 0 and 1 matter. It should now say that any nonzero value counts as on everywhere and that each builder keeps its own row. The comment inside createTopPane that explains the shared-cache ordering becomes false and is replaced. The optionFor Javadoc, which says any value other than 1 displays as off, must now describe nonzero as on. The comment in execute still holds as written.

Nothing public changes shape. createTopPane and buildPane keep their signatures and return types, and the constructor still defaults kV to 0. IS_ALLOWED_IN and the attributes are untouched. The new field and helpers are private. The message keys used are the same four that already appear in the builders, and I call only methods the file already uses: OptionRow's constructor, addComboBox and addLabelStyled, plus setProperty and getProperty.

Two observable differences remain for callers. First, buildPane called after createTopPane now returns a different row from the one createTopPane returned, carrying the plain postfix, where before it returned the same on-hold row. The converse holds as well. Second, a kV outside 0 and 1 now displays as "on". The posted flags for every kV value are exactly what they were.

A test should pin down several things. Calling createTopPane and then buildPane yields two distinct rows whose labels use the on-hold and plain keys respectively, and the same holds in the reverse order. Repeated calls to each builder return that builder's cached instance. With kV set to 2, the combo's initial item has id 1 and execute posts true. With kV set to 0, the initial item has id 0, execute and onAttach post false, and onDetach posts true. Choosing the "off" item in either row writes 0 into kV, and a subsequent execute posts false.

@@ -1,8 +1,9 @@
 /*
  * Defines an on/off XSplit silence-detection action stored in the integer property kV, with 0 for
- * off and 1 for on. The combo row writes the picked item's id into kV. execute and onAttach post
- * kV != 0 through ActionCatalog.postFlagChanged, while onDetach posts the negation before the base
- * class detaches. Both pane builders share one cached row.
+ * off and 1 for on; any other nonzero value counts as on everywhere, in the combo as well as in the
+ * posted flag. The combo rows write the picked item's id into kV. execute and onAttach post the on
+ * state through ActionCatalog.postFlagChanged, while onDetach posts the negation before the base
+ * class detaches. createTopPane and buildPane each keep their own row with their own postfix label.
  */
 package app.actions.xsplit;
 
@@ -35,6 +36,12 @@
 
     }
 
+    /**
+     * Row built by createTopPane with the on-hold postfix. buildPane keeps its row in childPane, so
+     * neither builder hands out the other's label.
+     */
+    private OptionRow topPane;
+
     public SilenceDetectionAction() {
         new AtomicBoolean(false);
         putAttribute("kActionType", "XSPLIT_SET_SILENCE_DETECTION_ACTION");
@@ -55,86 +62,93 @@
     @Override
     public final void execute(StringStore StringStore) {
 
-        int option = ((Integer) getProperty("kV")).intValue();
         ActionCatalog.getInstance();
         // Nonzero counts as on: kV 1 posts true and kV 0 posts false.
-        ActionCatalog.postFlagChanged((option != 0));
+        ActionCatalog.postFlagChanged(isEnabled());
     }
 
 
     @Override
     public final void onDetach() {
 
-        int option = ((Integer) getProperty("kV")).intValue();
         ActionCatalog.getInstance();
         // Reverses the attach value, so an action left on posts true when attached and false when
         // detached.
-        ActionCatalog.postFlagChanged((option == 0));
+        ActionCatalog.postFlagChanged(!isEnabled());
 
         super.onDetach();
     }
 
     @Override
     public final void onAttach() {
-        int option = ((Integer) getProperty("kV")).intValue();
         ActionCatalog.getInstance();
         // The flag is posted before super.onAttach runs.
-        ActionCatalog.postFlagChanged((option != 0));
+        ActionCatalog.postFlagChanged(isEnabled());
 
         super.onAttach();
     }
 
     @Override
     public final Pane createTopPane() {
-        // createTopPane and buildPane cache into the same childPane. The first one called decides
-        // between the on-hold and plain postfix label, and every later call returns that row.
-        if (null != childPane) {
-            return childPane;
+        // Keeps its own row, separate from the one buildPane caches in childPane, so the on-hold
+        // postfix always appears here whichever builder is called first.
+        if (null != topPane) {
+            return topPane;
         }
 
-        ArrayList<OptionItem> vls = new ArrayList<>();
+        topPane = buildRow(true);
 
-        vls.add(new OptionItem(Integer.valueOf(0), Messages.get("General.turn_off")));
-        vls.add(new OptionItem(Integer.valueOf(1), Messages.get("General.turn_on")));
-        childPane = new OptionRow(this);
-        // Stores the chosen item's id, 0 or 1, back into kV.
-        childPane.addComboBox(1,
-                optionFor(((Integer) getProperty("kV")).intValue()),
-                vls, (oi)->{setProperty("kV", Integer.valueOf(((OptionItem)oi).getItemId()));});
-        childPane.addLabelStyled(3, Messages.get("XSplit.label_switch_on_hold_silence_detection_enabled_postfix"), true);
-
-        return childPane;
+        return topPane;
     }
 
     /**
-     * Any value other than 1 displays as "off" with id 0, as in the option list.
+     * Any nonzero kV displays as "on" with id 1, matching the flag the action posts; 0 displays as
+     * "off" with id 0, as in the option list.
      */
-    private static OptionItem optionFor(int li) {
-        switch (li) {
-            case 1: return new OptionItem(1, Messages.get("General.turn_on"));
+    private static OptionItem optionFor(boolean on) {
+        if (on) {
+            return new OptionItem(1, Messages.get("General.turn_on"));
         }
 
         return new OptionItem(0, Messages.get("General.turn_off"));
+    }
+
+    /**
+     * Reads kV the same way for display and for the posted flag: any nonzero value is on.
+     */
+    private boolean isEnabled() {
+        return ((Integer) getProperty("kV")).intValue() != 0;
+    }
+
+    /**
+     * Builds the two-item combo row shared by both builders; only the postfix label differs.
+     */
+    private OptionRow buildRow(boolean onHold) {
+        ArrayList<OptionItem> vls = new ArrayList<>();
+        vls.add(new OptionItem(Integer.valueOf(0), Messages.get("General.turn_off")));
+        vls.add(new OptionItem(Integer.valueOf(1), Messages.get("General.turn_on")));
+        OptionRow row = new OptionRow(this);
+        // Stores the chosen item's id, 0 or 1, back into kV.
+        row.addComboBox(1,
+                optionFor(isEnabled()),
+                vls, (oi)->{setProperty("kV", Integer.valueOf(((OptionItem)oi).getItemId()));});
+        row.addLabelStyled(3, Messages.get(onHold
+                ? "XSplit.label_switch_on_hold_silence_detection_enabled_postfix"
+                : "XSplit.label_switch_silence_detection_enabled_postfix"), true);
+        return row;
     }
 
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 
-        // Returns the row cached by either builder; otherwise it builds the same two-item combo
-        // with the plain postfix.
+        // Returns its own row cached in childPane; createTopPane keeps a separate row, so this one
+        // always carries the plain postfix.
         if (null != childPane) {
             return childPane;
         }
 
-        ArrayList<OptionItem> vls = new ArrayList<>();
-        vls.add(new OptionItem(Integer.valueOf(0), Messages.get("General.turn_off")));
-        vls.add(new OptionItem(Integer.valueOf(1), Messages.get("General.turn_on")));
-        childPane = new OptionRow(this);
-        childPane.addComboBox(1,
-                optionFor(((Integer) getProperty("kV")).intValue()),
-                vls, (oi)->{setProperty("kV", Integer.valueOf(((OptionItem)oi).getItemId()));});
-        childPane.addLabelStyled(3, Messages.get("XSplit.label_switch_silence_detection_enabled_postfix"), true);
+        childPane = buildRow(false);
 
         return childPane;
     }
